The collection list can only be fetched by page number, in fixed pages of ten. Once entries have been removed, the remaining ones move up on the server, so asking for the next page number silently skips some of them and the user never sees them while scrolling. Please make it possible to continue the list from the number of entries still on screen, delivering only entries that are not yet shown and an empty list when nothing is left. Late replies must not add outdated entries after a refresh or a successful removal. Fetching by page number has to keep working as it does now.

The list request today takes a page number, puts it into the query next to a fixed showCount of 10, and sends it under the tag COLLECT_LIST. When the reply arrives, parseJson turns the array into a list and hands all of it to the presenter through setShoppingCollectionList. Nothing in between knows how many entries the screen holds, so the only question a caller can ask is for page N.

That question stops being the right one as soon as something is removed. Both removal replies end in a success callback on the presenter when the code is 200, and from then on the server's list is shorter. Every later entry has moved up, while page boundaries still fall at multiples of ten. A screen that goes on with the next page number therefore jumps over as many entries as were removed.

Take thirty collected entries with pages 1 and 2 loaded, so twenty are shown, and then three of those are removed. Seventeen remain on screen and twenty-seven on the server. Asking for page 3 under the present lines returns positions 21 to 27 of what is left. Positions 18, 19 and 20 were never shown and are now skipped, and no message or error hints at it.

The presenter passes its own page value into this model and also starts the single and batch removals from there, so both halves of the problem meet in this class. Reloading from page 1 after each removal would avoid the gap, but it throws away the scroll position and fetches again what is already there. I prefer a way to continue the list that takes the count of shown entries, because that count stays correct whatever was removed.

From the count, the request follows by arithmetic. The page is the count divided by ten, plus one, and the remainder says how many entries at the start of that page are on screen already. With seventeen shown, that gives page 2 with seven to drop. The reply holds positions 11 to 20, and the presenter receives 18, 19 and 20. With twenty shown afterwards, it is page 3 with nothing to drop, and positions 21 to 27 arrive.

I considered having the model keep the count itself by subtracting removals. The batch call, however, receives its ids as one string that somebody else has joined, so counting them means guessing a separator. The single call would be easy, but a count that is right for one kind of removal and a guess for the other is worse than none. The screen knows how many entries it has, so it should say so.

The end of the list needs a clear signal. The number to drop is at most nine, so a full page of ten always leaves at least one new entry. An empty result therefore means that there is nothing further. With twenty-seven shown, the request is page 3 with seven to drop, the reply holds exactly seven, and the presenter gets an empty list. A short result is not the end, though: three entries came back in the example above while seven more were waiting. That belongs in the method's description, since a caller could easily take a short page as the last one.

Replies are the harder part, because parseJson only gets the body and a tag. If the user scrolls twice quickly, two continuations with the same tag could both be appended and show the same entries twice. A busy flag that refuses the second request looks simple, but it would stay set if a request fails without ever reaching parseJson, and from then on the list could not grow at all. Giving each continuation its own rising tag and accepting only the newest avoids both problems. The networking layer probably passes the tag back untouched, given that the existing constants already depend on exactly that.

The fixed tags run from 1 to 4, so I start the continuation tags above 100, which leaves room for more fixed ones. They cannot be case labels, so they are handled in the default branch of the switch. Today a tag that matches no case does nothing, and that remains so for every tag except the one that is currently awaited. The last case has no break at present, which is harmless while nothing follows it. It needs one now, or a batch removal would run on into the new branch.

Two events make an outstanding continuation worthless. One is a fetch by page number, which is how a refresh works, because an old continuation must not be appended to a fresh list. The other is a successful removal, because the count behind the request is no longer true and the page may have been cut before or after the entry vanished. In both cases the awaited reply is simply forgotten, and if it still arrives it is ignored without being parsed.

For removals the order matters. The continuation has to be forgotten before the presenter hears of the success, because the presenter may well ask for more entries from inside that callback. Clearing the state afterwards would discard the very request it has just made. The success callback is also the natural moment for a screen to ask again with its new count, as the forgotten request will not deliver anything. One narrow window remains: if the continuation's reply overtakes the removal's reply, it is accepted although the server may already have shortened the list. I accept that, since the model cannot tell in which order the server worked.

Fetching by number must not change. It keeps the same query with a showCount of 10 and the same setCollectPost call, and its parsed list still reaches the presenter without a null check. Both kinds of fetch share one private request method, so the page size used in the arithmetic and the one sent to the server come from the same constant and cannot drift apart. For the continuation a null parse result becomes an empty list, which fits its meaning of nothing further.

The trimmed result is copied into a new list, not handed over as a view of the parsed one. The presenter probably appends to or removes from the lists it is given, and a plain list of its own is the safer thing to receive. The trimming relies on the server keeping a stable order between requests, which paging by number relies on just as much.

Tests should pin down the arithmetic first: counts of 0, 17, 20 and 27 ask for pages 1, 2, 3 and 3 and drop 0, 7, 0 and 7 entries. Then come the replies: of two continuations only the newer is delivered, and only once; one that is followed by a fetch by number or by a removal with code 200 delivers nothing; and a removal with another code leaves it alive. A continuation started inside a removal's success callback must still be delivered. Whether the presenter appends what it receives has to be checked when it moves over to the new call.

@@ -3,7 +3,8 @@
  * batch removal. All replies come back through the inherited parseJson callback. Every request
  * carries the "authentication" value from SpUtils. The list call reads it fresh each time, while
  * the other calls reuse the copy taken in the constructor. Replies either go to the presenter or
- * are shown as a toast of the server's "msg".
+ * are shown as a toast of the server's "msg". The list can be read by page number, or continued
+ * from the number of entries still on screen, so that removals do not make it skip entries.
  */
 package com.brinevan.show.model;
 
@@ -19,6 +20,7 @@
 import com.brinevan.show.presenter.shopping.ShoppingCollectionPresenterImp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
     private ShoppingCollectionPresenterImp mPresenter;
     private Context context;
     private String token;
+    // Tag of the newest continuation request. It only ever grows, so a late reply to an older
+    // request is never taken for the reply to the newest one.
+    private int moreTag = COLLECT_MORE;
+    // False once that reply was delivered, or when a later call has made it worthless.
+    private boolean moreWanted = false;
+    // How many entries at the start of that reply are on screen already.
+    private int moreSkip = 0;
 
     public ShoppingCollectionModel(ShoppingCollectionPresenterImp presenter, Context context) {
         super(presenter);
@@ -51,14 +60,40 @@
     private static final int JOIN_CAR = 2;
     private static final int DEL_COLLECT = 3;
     private static final int DELS_COLLECT = 4;
+    // Continuation requests use the tags above this value, a new one for each request.
+    private static final int COLLECT_MORE = 100;
+
+    // Entries per page, sent to the server as showCount.
+    private static final int PAGE_SIZE = 10;
 
     //根据分页获取数据
     public void getShoppingClollectionList(int currentPage) {
-        // Each page holds ten entries, and currentPage is sent as given, with no check on its
-        // range.
-        String url = "https://api.shop.example/sigoods/app/member/collection/get_list?showCount=10&currentPage="
+        // A page asked for by number replaces a continuation that is still under way.
+        moreWanted = false;
+        requestCollectionPage(currentPage, COLLECT_LIST);
+    }
+
+    /**
+     * Continues the list after the shownCount entries that are on screen now. The presenter gets
+     * only entries that follow those. The result may be shorter than a page while more entries
+     * remain; only an empty list means that the end is reached. A refresh or a successful removal
+     * discards a continuation under way, so ask again with the new count afterwards.
+     */
+    public void getMoreCollectionList(int shownCount) {
+        // After removals the count need not be a multiple of the page size. The page that holds
+        // the next entry then starts with entries already shown, which are dropped on arrival.
+        moreSkip = shownCount % PAGE_SIZE;
+        moreTag++;
+        moreWanted = true;
+        requestCollectionPage(shownCount / PAGE_SIZE + 1, moreTag);
+    }
+
+    private void requestCollectionPage(int currentPage, int tag) {
+        // currentPage is sent as given, with no check on its range.
+        String url = "https://api.shop.example/sigoods/app/member/collection/get_list?showCount="
+                + PAGE_SIZE + "&currentPage="
                 + currentPage + "&token=" + SpUtils.getString(context, "authentication","");
-        OkHttpUtils.getInstance().setGet(url, COLLECT_LIST, this);
+        OkHttpUtils.getInstance().setGet(url, tag, this);
         setCollectPost("204001002");
     }
 
@@ -90,16 +125,10 @@
 
     @Override
     public void parseJson(String json, int tag) throws JSONException {
-        List<ShoppingCollectionBean> list;
         switch (tag) {
             case COLLECT_LIST:
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ShoppingCollectionBean>>() {
-                }.getType();
-                // The body must be a JSON array, and the parsed list goes straight to the
-                // presenter without a null check.
-                list = gson.fromJson(json, type);
-                mPresenter.setShoppingCollectionList(list);
+                // The parsed list goes straight to the presenter without a null check.
+                mPresenter.setShoppingCollectionList(parseCollectionList(json));
                 break;
             case JOIN_CAR:
                 JSONObject object = new JSONObject(json);
@@ -114,6 +143,8 @@
                 // and "200". Only then is the presenter told the removal worked, after the toast
                 // has already been shown.
                 if (object1.getString("code").equals("200")) {
+                    // Cleared before the callback, which may itself ask for more entries.
+                    moreWanted = false;
                     mPresenter.cancelConllectionSuccess();
                 }
                 break;
@@ -121,10 +152,33 @@
                 JSONObject object2 = new JSONObject(json);
                 ToastUtils.makeToast(context, object2.getString("msg"));
                 if (object2.getString("code").equals("200")) {
+                    moreWanted = false;
                     mPresenter.cancelConllectionsSuccess();
                 }
-
+                break;
+            default:
+                // A continuation that is no longer wanted is ignored without being parsed.
+                if (moreWanted && tag == moreTag) {
+                    moreWanted = false;
+                    mPresenter.setShoppingCollectionList(dropShown(parseCollectionList(json)));
+                }
+                break;
         }
 
     }
+
+    // The body must be a JSON array.
+    private List<ShoppingCollectionBean> parseCollectionList(String json) {
+        Type type = new TypeToken<List<ShoppingCollectionBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    // Leaves out the first moreSkip entries; the result is empty when nothing follows them.
+    private List<ShoppingCollectionBean> dropShown(List<ShoppingCollectionBean> list) {
+        if (list == null || list.size() <= moreSkip) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(moreSkip, list.size()));
+    }
 }
